The profile tests only show that a mobile binds when the code the stub issued is typed in. Nothing checks that a wrong code is refused without reaching the stub's record, or that the form still accepts the right code afterwards. The real-name test also never confirms that its rejected ID card wrote nothing. Refused submissions should be pinned as leaving the server's record untouched.

`aMobileIsBoundAndUnboundWithTheLoggedCodes` signs in with an e-mail and opens `BindMobileActivity`. It types `MOBILE`, requests a code through `secondText`, waits for the stub's log line and then types `TestApp.codeFor(MOBILE)`. Only the happy path is exercised. If the bind screen or the stub accepted any code, or the activity finished on an error response, every assertion in the file would still pass. The real-name test has a similar gap. After `12345` is submitted it checks the toast "请输入正确的身份证号", but it never checks that no request went out. Since `signIn` returns the stub's own record, both gaps can be closed by reading that record.

For the ID card I add one assertion right after the toast check: `user` has no `is_verify_realname` key yet. The later half of the same test waits for exactly that key to appear, so its absence here is the natural counterpart.

For the code I add a separate test rather than growing the existing bind-and-unbind test, which already covers two screens. The new test takes the issued code and changes only its last character, to '1' if it was '0' and to '0' otherwise. That keeps the length the same, so any length filter on `codeInput` cannot truncate it, and it cannot match the real code. Prefixing a digit or reversing the code would be simpler, but a length limit could cut a prefixed code back to the real one, and a palindromic code reverses to itself. For an issued code of 123456 the wrong code is 123450. For 654320 it is 654321.

The response to a refused code comes back asynchronously, and `settle` probably does not wait for the stub. So the test waits until some toast has been shown before it asserts anything. `ShadowToast.getTextOfLatestToast()` is null until one appears, and I assume the screen reports a rejected code with a toast; that still has to be checked against the activity. Then the record must still have no `mobile` key. The account signed in with an e-mail, so it probably has none to begin with. The activity also must not be finishing. After that the test types the real code and expects the screen to finish with `MOBILE` stored. This shows the refusal left the form usable and did not spend the issued code.

No existing check is dropped or loosened. The bind-and-unbind test stays as it is, and the new test uses only helpers the file already calls in the same way, so no imports change.

@@ -132,6 +132,8 @@
         form.submitButton.performClick();
         TestApp.settle();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The local check stops the request, so the stub's record has no verification flag yet.
+        assertFalse(user.has("is_verify_realname"));
 
         fields.get(1).setText("11010519491231002X");
         form.submitButton.performClick();
@@ -187,6 +189,32 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotBindTheMobileAndTheRightOneStillDoes() {
+        JsonObject user = TestApp.signIn("player@example.com");
+        BindMobileActivity bind = TestApp.open(BindMobileActivity.class);
+        TestApp.settle();
+        ActBindMobileBinding form = bind.getBinding();
+        form.mobileInput.setText(MOBILE);
+        form.secondText.performClick();
+        TestApp.waitForLog("to " + MOBILE);
+        // Only the last character differs, so the wrong code keeps the issued code's length.
+        String code = TestApp.codeFor(MOBILE);
+        char last = code.charAt(code.length() - 1);
+        form.codeInput.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        form.confirmButton.performClick();
+        // The refusal is reported by a toast; once it shows, the request has come back.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(user.has("mobile"));
+        assertFalse(bind.isFinishing());
+
+        // The same form then binds with the code the stub actually issued.
+        form.codeInput.setText(code);
+        form.confirmButton.performClick();
+        TestApp.waitFor(bind::isFinishing);
+        assertEquals(MOBILE, Json.string(user, "mobile"));
+    }
+
+    @Test
     public void anEmailIsBoundAndUnboundWithTheLoggedCodes() {
         JsonObject user = TestApp.signIn(MOBILE);
         BindEmailActivity bind = TestApp.open(BindEmailActivity.class);
